The code screen builds the same two things over and over. Four places each write out an anonymous OK listener whose only job is to close the dialog: the info hint, the wrong-subject message, the too-short code message and the server's "not found" reply. The two retry snackbars ("Something went wrong…" and "No Internet Connection") repeat the same construction, colours and RETRY action line for line, and the reconnect handler null-checks and dismisses each one by hand.

Each behaviour should be described once, so that a later change to the dialog or snackbar look or behaviour cannot leave one copy behind. Every message, colour and action must stay exactly as it is.

I want to fold this duplication into a few private helpers without changing anything the user sees or the test drives.

The activity uses one shared, non-cancellable AlertDialog.Builder through checkStauts. That method hides the progress dialog, sets the message and a neutral "OK" button with a given listener, and creates and shows a dialog. Only one caller passes a listener that does real work: the "found" branch, which writes "Registered" into the preferences, starts MainActivity and finishes. The other four callers pass the same anonymous listener, which just calls dialog.dismiss(). That covers the info button's "How to get the Code ?" text, the "App and Book are not of Same Subject" dialog, the "Please Type Correct Code..." dialog and the "not found" server reply. The "not found" copy even has a stray blank line inside its body. None of the four captures state, so they are the same listener written four times.

The snackbars repeat code in the same way. errorcheck and checknet each call Snackbar.make on codelayout with LENGTH_INDEFINITE, attach a "RETRY" action that calls Code_Check, set the action text to red, look up R.id.snackbar_text and colour it yellow, and show the snackbar. Only the text differs, along with the field the result goes into, smothing_wrong or internet. The checknet javadoc says it has the "same styling as errorcheck", which shows the copy was made on purpose and is kept in sync only by habit. onNetworkConnectionChanged then has two identical null-check-then-dismiss blocks, one per field.

For the dialogs I am adding a private showMessage(String message). It calls checkStauts with a listener that dismisses. checkStauts keeps its signature and stays the single place that touches builder1, and the "found" branch keeps calling it directly with its registration listener. I considered a shared static final listener field instead. Passing it to checkStauts at each call site would still repeat the checkStauts(…, DISMISS) pattern, and a helper named for the intent reads better where it is used. Creating a fresh anonymous listener per call costs nothing that matters on a dialog path.

For the snackbars I am adding a private showRetrySnackbar(String text). It builds, styles and shows the snackbar and returns it. errorcheck and checknet keep their names and public visibility. Other code or tests may call them, and the connectivity callback and getCode call checknet. Each body shrinks to one line that assigns the returned snackbar to its own field. I keep the two fields separate rather than merging them, because onNetworkConnectionChanged has to dismiss whichever of the two is up, and errorcheck's comment explains that each call overwrites smothing_wrong. That comment stays true: the field is still replaced on every call.

One ordering detail changes. Today the field is assigned from make/setAction first and show is called on the field afterwards. With the helper, show runs inside the helper and the field is assigned after it returns. Everything runs on the main thread, and nothing reads internet or smothing_wrong between those two steps, so nothing can see the difference. The RETRY action still calls Code_Check without rechecking connectivity, which checknet's javadoc promises. I am adjusting that javadoc so it no longer speaks of copied styling, since the styling now lives in one place. The comment explaining why the message view is found through the support library's snackbar_text id moves into the helper with the lookup.

The two dismiss blocks in onNetworkConnectionChanged become calls to a small private dismissSnackbar(Snackbar) that keeps the null check. The null check matters. Either field can still be null on the first reconnect, for example when the activity has never shown an error and connectivity flips, so the helper has to tolerate null exactly as the inline code does. The comment above, "both snackbars are cleared and the check is resent", stays accurate.

In getCode, the two rejection dialogs collapse to single showMessage calls. That removes the three trailing blank lines in the outer else branch, which existed only because the listener body was long. The structure of the length and prefix checks stays as it is. The condition is still Rawcode.length() > 5, then a case-insensitive compare of the first four characters against MyApplication.APP_KEY. Flattening those conditions would be a different change, and the comments there about which inputs reach which branch should stay true word for word.

Here is a concrete case. Typing "ab12" gives a trimmed length of 4, which fails > 5. Today that runs checkStauts("Please Type Correct Code...", anonymous dismiss listener). After the change it runs showMessage("Please Type Correct Code..."), which runs checkStauts with the same message and an equivalent listener. The user sees the same titled, non-cancellable "Response" dialog with an OK button that closes it. A server body whose first object has code "not found" and some message still reaches the "not found" branch and shows that message with a closing OK. A code value outside the two known strings still falls through both branches and shows nothing beyond the hidden progress dialog.

On the snackbar side, a Volley error still runs progressDialog.hide() and then errorcheck() in onErrorResponse. It also does so in the parse-failure catch block and in the custom RetryPolicy's retry. The snackbar that appears still reads "Something went wrong Please Try Again !!!", with a red RETRY and yellow text. When the device is offline at the OK press, checknet still shows "No Internet Connection" with the same colours. Both are indefinite, and RETRY still calls Code_Check.

I am leaving several things alone. The repeated progressDialog.hide(); errorcheck(); pairs in the three failure paths stay as they are. Moving the hide into errorcheck would change what a public method does for any outside caller, and it is not the duplication I set out to remove. The retry policy is attached after the request is queued, and getCurrentRetryCount returns 50000. Both points bear on request behaviour, not on this cleanup. The request URL property, the form keys "code" and "deviceid", and the "Registration" preferences file are untouched, so the server protocol and stored flag stay exactly as they are.

Nothing outside the class needs to change. The new helpers are private, and the public surface (getCode, errorcheck, checknet, hideKeyboard, onNetworkConnectionChanged and the hash field) keeps its signatures. The registration test overrides mypicturelibrary.code.url through System.setProperty and builds the activity with Robolectric, so it should compile and behave as before.

A test worth pinning down around this: after a failing request, the shown snackbar's text should be exactly "Something went wrong Please Try Again !!!" and its action should resend the stored offlineCode. After getCode with no network, the text should be "No Internet Connection". onNetworkConnectionChanged(true) with neither snackbar ever created should not throw. A "not found" response should leave "Registered" unset and the activity unfinished after OK, while "found" should set it and start MainActivity. A too-short code should produce the "Please Type Correct Code..." dialog without sending any request. Together these cover every path the helpers now route through.

@@ -129,12 +129,7 @@
                         "\n* This Assigned code to the user will be device specific means user can use this code in a single device";
                 // Shown through the shared non-cancellable builder, so only OK closes the
                 // explanation.
-                checkStauts(message, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                showMessage(message);
             }
 
         });
@@ -214,24 +209,11 @@
                     checknet();
                 }
             } else {
-                checkStauts("App and Book are not of Same Subject", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                showMessage("App and Book are not of Same Subject");
             }
 
         } else {
-            checkStauts("Please Type Correct Code...", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-
-
-
+            showMessage("Please Type Correct Code...");
         }
     }
 
@@ -307,13 +289,7 @@
                                 }
                             });
                         } else if (code.equals("not found")) {
-                            checkStauts(message, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-
-                                }
-                            });
+                            showMessage(message);
                         }
 
 
@@ -388,17 +364,26 @@
         alert11.show();
     }
 
+    /**
+     * Shows a result or hint whose OK button only closes the dialog, which is the case for every
+     * message except a "found" response.
+     */
+    private void showMessage(String message) {
+        checkStauts(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         // On reconnect both snackbars are cleared and the check is resent with whatever
         // offlineCode currently holds.
         if (isConnected) {
-            if (internet != null) {
-                internet.dismiss();
-            }
-            if (smothing_wrong != null) {
-                smothing_wrong.dismiss();
-            }
+            dismissSnackbar(internet);
+            dismissSnackbar(smothing_wrong);
             Code_Check();
         } else {
             checknet();
@@ -409,7 +394,23 @@
     public void errorcheck() {
         // Each call overwrites smothing_wrong, so only the latest snackbar can be dismissed from
         // onNetworkConnectionChanged; it stays up until RETRY, that dismissal, or replacement.
-        smothing_wrong = Snackbar.make(codelayout, "Something went wrong Please Try Again !!!", Snackbar.LENGTH_INDEFINITE)
+        smothing_wrong = showRetrySnackbar("Something went wrong Please Try Again !!!");
+    }
+
+    /**
+     * Same as errorcheck but for a missing connection; RETRY sends the request without
+     * checking connectivity again.
+     */
+    public void checknet() {
+        internet = showRetrySnackbar("No Internet Connection");
+    }
+
+    /**
+     * Builds and shows an indefinite snackbar with the given text, yellow message and red RETRY
+     * action that resends the last accepted code through Code_Check.
+     */
+    private Snackbar showRetrySnackbar(String text) {
+        Snackbar snackbar = Snackbar.make(codelayout, text, Snackbar.LENGTH_INDEFINITE)
                 .setAction("RETRY", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -417,33 +418,24 @@
                     }
                 });
 
-        smothing_wrong.setActionTextColor(Color.RED);
-        View sbView = smothing_wrong.getView();
+        snackbar.setActionTextColor(Color.RED);
+        View sbView = snackbar.getView();
         // The message view is found through the support library's snackbar_text id so it can be
         // recoloured yellow.
         TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.YELLOW);
-        smothing_wrong.show();
-    }
-
-    /**
-     * Same styling as errorcheck but for a missing connection; RETRY sends the request without
-     * checking connectivity again.
-     */
-    public void checknet() {
-        internet = Snackbar.make(codelayout, "No Internet Connection", Snackbar.LENGTH_INDEFINITE)
-                .setAction("RETRY", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Code_Check();
-                    }
-                });
-
-        internet.setActionTextColor(Color.RED);
-        View sbView = internet.getView();
-        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(Color.YELLOW);
-        internet.show();
+        snackbar.show();
+        return snackbar;
+    }
+
+    /**
+     * Dismisses a snackbar if one has been created; either field may still be null when the
+     * connection returns before anything was shown.
+     */
+    private void dismissSnackbar(Snackbar snackbar) {
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
     }
 
 
